On the KYC monthly volume screen, the option rows and the next button still react to taps while the button shows its inline progress. A user can change the selection or trigger next again while the first request is presumably still running. Taps on rows and on next should have no effect until the progress ends. The screen should look the same, and back should keep working.

The view state carries isButtonProgressVisible, but renderLayout only passes it to renderButton as a display value. The same onItemClick goes to renderContent and the same onButtonClick goes to renderButton whether or not progress is showing. Each row also uses a plain Modifier.clickable, which is always active. As long as isNextButtonEnabled stays true, nothing in this layout stops a second next, and nothing stops the selection from moving during the progress. The view model may guard against repeated calls, and TGButton may swallow clicks while it shows progress. Both still have to be checked, but the rows have no such protection here in any case.

Take a state with isNextButtonEnabled = true and isButtonProgressVisible = true. At present, a tap on the second row calls onItemClick with that item, and renderButton receives onButtonClick unchanged. With the new behaviour, renderContent receives null for onItemClick, the row is not clickable, and the lambda given to renderButton returns without calling onButtonClick. With isButtonProgressVisible = false, both callbacks are reached exactly as they are today.

For the rows I rely on something the code already allows: the click lambda calls onItemClick?.invoke(item), so a null handler is legal. Passing null alone would drop the event, but the row would still show press feedback and be announced as clickable. I therefore also tie the enabled parameter of clickable to the handler being present. Disabling clickable does not change how TGListItem draws its content, and the list can still be scrolled.

For the button, the obvious alternative is to combine isNextButtonEnabled with the negated progress flag. I decide against it because a disabled button probably has different colours, so the button would change its look whenever progress starts. Keeping the enabled value as it is and ignoring the click in renderLayout leaves the appearance to the view state. It also leaves renderButton untouched for any other code that calls it. Back is deliberately not blocked, because a user should be able to leave a slow step. The header comment says that row taps and next go to the view model without any condition, so it needs the exception as well.

One limit remains: the check uses the view state of the latest composition. A second tap that arrives before the progress state has been emitted and composed still gets through, and only the view model can close that gap. A Compose test should render the layout with progress visible, tap a row and the button, and expect neither callback to fire. It should then set the progress to false and expect one call for each tap. A further check that back still fires during progress would pin down the intended exception.

@@ -4,7 +4,8 @@
  * model's LiveData view state and its callbacks to renderLayout. renderLayout observes that state
  * and stacks, top to bottom, a toolbar, a title, an optional description, either a spinner or the
  * option list, and the button. The composables keep no selection or loading state of their own:
- * row taps, back and next go to the view model, and any visible change has to come back through a
+ * back goes to the view model, as do row taps and next unless the button shows progress, and any
+ * visible change has to come back through a
  * new view state. The preview feeds the same layout from a fixed list, with no view model.
  */
 package com.talneto.android.features.onboarding.kyc.transactionsvolume
@@ -203,11 +204,25 @@
         if (viewState.isContentProgressVisible) {
             renderSpinner()
         } else {
-            renderContent(viewState.transactionsVolumeListItemList, dimensions, colorScheme, onItemClick)
+            // The rows get no click handler while the button shows progress, so the selection
+            // cannot change after the user has moved on with it.
+            renderContent(
+                transactionsVolumeListItemList = viewState.transactionsVolumeListItemList,
+                dimensions = dimensions,
+                scheme = colorScheme,
+                onItemClick = if (viewState.isButtonProgressVisible) null else onItemClick,
+            )
         }
         // The button is drawn in every state, including while the spinner shows; its enabled flag
-        // and inline progress come from the view state alone.
-        renderButton(viewState.buttonText, dimensions, viewState.isNextButtonEnabled, viewState.isButtonProgressVisible, onButtonClick)
+        // and inline progress come from the view state alone. Clicks during progress are dropped
+        // here rather than by disabling the button, so its look does not change.
+        renderButton(
+            text = viewState.buttonText,
+            dimensions = dimensions,
+            nextButtonEnabled = viewState.isNextButtonEnabled,
+            buttonProgressVisible = viewState.isButtonProgressVisible,
+            onButtonClick = { if (!viewState.isButtonProgressVisible) onButtonClick() },
+        )
 
     }
 }
@@ -302,7 +317,10 @@
     items(volumeOfTransactionsList) { item ->
         renderDivider(scheme, dimensions)
         TGListItem(
-            modifier = Modifier.clickable { onItemClick?.invoke(item) },
+            // Without a handler the row is disabled for clicks, so it shows no press feedback.
+            modifier = Modifier.clickable(enabled = onItemClick != null) {
+                onItemClick?.invoke(item)
+            },
             item = item.listItem,
         )
     }
